Every time a new evaluation card arrives, the gift selection jumps back to the default second gift. If the card is loaded again after the user has picked a gift, for example when the screen refreshes, the user's choice is silently replaced. The next payment request and comment then describe a gift the user did not choose. When the new card still offers the gift the user had picked, that gift should stay selected. The usual default should apply only when there was no earlier choice or the gift is no longer offered.

Today setCardResult does three things unconditionally. It stores the server's giftData, replaces mGiftList with the server's giftList, and calls setSelected(DEFAULT_ITEM). setSelected clears every flag except the one at the given position, so whatever the user chose on the previous list is gone. A fresh list from the server very probably comes with isSelected false on every entry. Nothing in the model remembers which gift was chosen, so the reset cannot be avoided from outside. The only thing the presenter can do is call setSelected with a position, and that position may no longer point at the same gift.

This matters because acquirePayGift and getCommentParam both resolve the gift through getSelectedGiftPosition. After a reload they would quietly charge for, and comment with, the default gift. Take an old list of A (giftId 11), B (12) and C (13), where the user taps C at position 2. If a reload returns A, B and C as new objects, the present code flags B and sends giftId 12 with B's price. With the new code the model notes "13" before replacing the list, finds it at position 2 of the new list, flags C, and payment sends giftId 13.

I identify a gift across two lists by giftId, not by position. A position says nothing once the server reorders or drops entries. The name is display text and could be localised or renamed. The model already sends String.valueOf(selectedGiftEntity.giftId) as the giftId parameter, so comparing those string forms matches what the server sees as the gift's identity. It also works whatever the field's declared type is. I capture the id as a String before mGiftList is swapped, because afterwards the old entries are unreachable.

To read the previous choice I deliberately do not reuse getSelectedGiftPosition. That method falls back to DEFAULT_ITEM when nothing is flagged, and I only want a gift the model actually marked. A small private helper returns the giftId of the first flagged entry, or null. A second helper returns the index of a given giftId in the current list, or -1. setCardResult then calls setSelected with the found index, or with DEFAULT_ITEM as before when the index is negative or there was no previous id.

Several edge cases follow from this. On the very first call mGiftList is still the empty ArrayList from the field initialiser, so no id is found and position 1 is preselected exactly as now. If the previous choice was cleared by an out-of-range setSelected, nothing is flagged and the default applies again. If the chosen gift is missing from the new list, the default applies too. For example, with B chosen and a new list of A and C, position 1 (C) becomes selected, the same result as today. If two server gifts ever shared an id, the first would win. Ids are probably unique, so I accept that.

Restoring still goes through setSelected, so the single-flag invariant holds. As a side effect, the analytics event for the restored position is logged when that position is 0 to 2, just as the default preselection logs the event for position 1 today. I leave that behaviour alone because it is not part of this request. hasCardResult, getHint and the position getters need no change. They read whatever is flagged, and the restored gift is simply flagged instead of the default one. The public API and the presenter's calls are untouched.

The header comment says setCardResult preselects position 1, and the setCardResult javadoc describes only the preconditions. Both become incomplete, so I mend them to say that a gift chosen before is kept by giftId when the new card still offers it.

A test should pin down four things. First, a first load flags position 1. Second, selecting position 2 and then loading a new list that contains the same ids flags position 2 and makes getCommentParam report that gift's id. Third, a reload where the chosen id is absent falls back to position 1, or to position 0 for a one-gift list through getSelectedGiftPosition. Fourth, a reload after the list was reordered follows the id rather than the old index.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift list for a consultation evaluation and turns the user's gift choice into a
  * payment request and a comment payload. setCardResult must run first: it takes the gift list from
- * the server card and preselects position 1, and the list-reading methods assume it is non-empty.
+ * the server card and preselects position 1, or, when a later card still holds the gift chosen
+ * before (matched by giftId), keeps that gift; the list-reading methods assume it is non-empty.
  * The view reads each gift through the position-based getters and changes the choice through
  * setSelected, which keeps at most one gift flagged. acquirePayGift and getCommentParam both
  * resolve the chosen gift through getSelectedGiftPosition, so payment and comment always describe
@@ -142,6 +143,34 @@
     }
 
     /**
+     * 获取当前被标记为选中的礼物的giftId
+     *
+     * @return 被选中礼物的giftId文本；没有任何礼物被标记时返回null，不回退到默认位置
+     */
+    private String getFlaggedGiftId() {
+        for (GiftEntity giftEntity : mGiftList) {
+            if (giftEntity.isSelected) {
+                return String.valueOf(giftEntity.giftId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在当前礼物列表中查找giftId对应的position
+     *
+     * @return 对应的position；列表中没有该礼物时返回-1
+     */
+    private int findGiftPosition(String giftId) {
+        for (int i = 0; i < mGiftList.size(); i++) {
+            if (giftId.equals(String.valueOf(mGiftList.get(i).giftId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取输入框处的提示语。如果底部栏部分没有礼物，返回null。
      *
      * @return 输入框处的提示语
@@ -166,13 +195,21 @@
 
     /**
      * Requires result.evaluateCardInfo.giftData and its giftList to be non-null; the model then
-     * reads and writes the server's list itself.
+     * reads and writes the server's list itself. A gift flagged before the call stays selected
+     * when the new list holds a gift with the same giftId; otherwise position 1 is preselected.
      */
     public void setCardResult(EvaluateCardResult result) {
+        // 记录之前选中的礼物，刷新后尽量保持用户的选择
+        String previousGiftId = getFlaggedGiftId();
         mGiftData = result.evaluateCardInfo.giftData;
         mGiftList = mGiftData.giftList;
-        // 设定默认选中第二项
-        setSelected(DEFAULT_ITEM);
+        int restoredPosition = previousGiftId == null ? -1 : findGiftPosition(previousGiftId);
+        if (restoredPosition >= 0) {
+            setSelected(restoredPosition);
+        } else {
+            // 设定默认选中第二项
+            setSelected(DEFAULT_ITEM);
+        }
     }
 
     /**
